The idle ball's spin and pulse run off an angle that only ever grows. As a float, it gets coarser the longer the idle animation stays up: the turning speed drifts from what was asked for, and eventually a step of one degree no longer registers and the ball stands still. The spin and the pulse in a single frame are also taken from two different angles, one step apart. The animation should keep its speed however long it runs, with no visible jump, and each frame should show the spin and pulse of the same angle.

The field `angle` starts at -180 and `draw` adds `rotationDegree` to it every time, with nothing that brings it back. It is a float, so the gap between neighbouring values widens as the number grows. Nothing looks wrong at first, but the error builds with uptime, and an idle animation is the sort of thing that can be left on screen for a very long while.

The numbers are concrete. The renderer passes steps between 1 and 2.8 degrees. Once `angle` passes 1048576, floats are 0.125 apart, so a step of 1.2 actually lands as 1.25 and the ball turns about four percent too fast. At 16777216 the spacing above is 2, and adding 1.0 gives 16777216 again. From then on the ball is frozen in one pose and one size. At 60 draws a second and one degree per draw, that takes a little over three days; the speed drift sets in much sooner.

The second problem sits in the same few lines. `Matrix.rotateM` reads `angle`, then the increment runs, and only afterwards does the `center` expression read `angle` for the pulse. On the first draw with a step of 1.0 the ball is rotated by -180, while the pulse is computed for -179 and comes out near 0.6035 instead of 0.6. With a step of 2.8 it is about 0.6098. That is small, but it means no frame corresponds to one value of `angle`, and the offset depends on the step size.

For the growth, I can fold the angle back into a single turn because both of its readers repeat every 360 degrees. A rotation obviously does. The pulse uses the cosine of half the angle, which alone has a period of 720, but the absolute value around it halves that to 360. So moving by a whole turn changes neither the pose nor the size, and there is no jump at the seam. I pick the range from -180 inclusive to 180 exclusive, since it contains the starting value and leaves the first pose alone.

Resetting to -180 on reaching 180 would be simpler, but it would throw away the overshoot: 179.6 plus 1.4 must become -179, not -180, or every turn would lose a fraction of a step. Turning the accumulator into a double would only postpone the drift, and it would change the type of a public field. Taking the remainder first and then shifting by at most one turn handles steps of any size and either sign. For example, 179 plus 1 gives -180, -180 minus 1 gives 179, and -180 plus 725 gives -175.

For the mismatch, I advance the angle at the end of `draw` rather than ahead of the rotation. Both orders would bring spin and pulse together, but advancing first would mean the initial -180 is never drawn. Advancing last leaves the spin of each early frame exactly as it is today, and only the pulse shifts, by one step. The first frame then shows the ball at -180 with a scale of 0.6, and the next one uses -179 for both when the step is 1.0.

One effect reaches beyond the drawing: `angle` is public, and after a draw it now always lies within one turn. Any code that reads it as a running total would notice, so that still has to be checked, though I think such a reader is unlikely. Assigning it from outside continues to work. A value such as 400 is drawn as given and folded when the frame ends. The signature of `draw` and the meaning of its steps stay as they are, so the renderer needs no change.

A test should pin the folding itself, which needs no GL context if the helper is reachable from the same package, so I leave it package-private. Useful cases are 180 giving -180, -180 staying put, -181 giving 179, 181 giving -179, and 545 giving -175. A long loop of 1.2 degree steps should also show every advance staying close to 1.2 modulo a full turn.

@@ -45,6 +45,17 @@
     
     public float[] rotationAxis = {0.0f, 0.0f, 0.0f};
     
+    /**
+     * One full turn in degrees. Both the rotation and the pulse repeat after it.
+     */
+    private static final float FULL_TURN = 360.0f;
+    
+    private static final float HALF_TURN = 180.0f;
+    
+    /**
+     * Angle in degrees that the next frame is drawn with. After each frame it is brought back
+     * into [-180, 180), so that small steps do not get lost in float rounding.
+     */
     public float angle = -180.0f;
     
     public ShaderUtil.BallColor color;
@@ -102,7 +113,7 @@
      * 
      * @param mvpMatrix mvpMatrix
      * @param webViewPixelSize webView Pixel Size
-     * @param rotationDegree Rotation Degree
+     * @param rotationDegree Degrees to advance the angle by once this frame is drawn, may be negative
      */
     public void draw(float[] mvpMatrix, float webViewPixelSize, float rotationDegree) {
         // If this BallVerticesTexture is null, this ball will not be draw
@@ -120,11 +131,9 @@
         
         float rotateMatrix[] = new float[16];
         Matrix.setIdentityM(rotateMatrix, 0);
-        // The rotation uses the angle before this frame's increment, while the pulse below uses
-        // the value after it.
+        // The rotation and the pulse below use the same angle. It is advanced only after the
+        // ball is drawn.
         Matrix.rotateM(rotateMatrix, 0, angle, rotationAxis[0], rotationAxis[1], rotationAxis[2]);
-        
-        angle += rotationDegree;
         // Applies the rotation to mvpMatrix
         float mvpMatrixTrans[] = new float[16];
         Matrix.multiplyMM(mvpMatrixTrans, 0, mvpMatrix, 0, rotateMatrix, 0);
@@ -138,10 +147,31 @@
         float center = (0.6f + ((float)Math.abs(Math.cos(Math.toRadians(angle) / 2.0))) * (1.0f - 0.6f));
         // The pixel size is scaled by 0.6 + 0.4·|cos(angle/2)|, which stays between 0.6 and 1.0
         // and repeats every 360 degrees. At -180 degrees it is 0.6; at 0 it is 1.0.
+        // Because of that period, wrapping the angle by a full turn does not make the size jump.
         voiceBallProgram.setPixelSize(webViewPixelSize * center, webViewPixelSize);
         
         voiceBall.bindLocations(voiceBallProgram);
         voiceBall.draw();
+        
+        // Advance for the next frame
+        angle = wrapDegrees(angle + rotationDegree);
+    }
+    
+    /**
+     * Brings an angle into [-180, 180) without changing the direction it stands for.
+     * 
+     * @param degrees angle in degrees, of any size and sign
+     * @return the equivalent angle within one turn
+     */
+    static float wrapDegrees(float degrees) {
+        // The remainder lies between -360 and 360, so one shift is enough
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
     
 }
